Drawing a walking unit can crash the whole screen when its picture or animation data is incomplete. A unit kind with no registry entry, a level table that is missing, a picture that is not in the bank, a sheet whose recorded width or height is 0, or an empty frame table or row all end in a NullPointerException, an ArithmeticException or an index error inside the per-frame draw call. Such a unit should instead be skipped for that frame, with its speech bubble still drawn, and all other units should keep rendering. Units with valid data must look exactly as they do today.

The unit's draw method runs on every frame. It looks up the unit's info with AnimationRegistry.findUnit, picks a sprite id from info.spriteIds by level, fetches the picture from ImageBank, asks currentFrame for a frame number, and then draws in one of two ways. A SpriteInfo picture draws its own frame. A plain image is treated as a strip of frames stacked one under another, frameHeight high. Every step assumes the step before it produced something usable. Because this runs inside the paint loop, any exception stops the whole scene from painting, not just this unit.

There are several concrete ways it fails. If findUnit has no entry for the kind, info is null and the first dereference throws. The code checks that level lies within info.spriteIds.length, but it never checks info.spriteIds itself, so a kind that only has a single spriteId fails too. If ImageBank.get has nothing for the id, picture.status throws. The worst case is in the strip branch. h starts as frameHeight, or picture.width when frameHeight is 0, and is then clamped to picture.height. So a picture recorded with width 0 and no frameHeight, or with height 0, reaches picture.height / h with h equal to 0. That is an ArithmeticException, even though the code already rejects status -1 and a null image.

Take a picture with status 0, a non-null image, width 0, height 0, and a unit with frameHeight 0. Today h = 0, the clamp keeps it at 0, and the division throws. Under the new condition the strip branch requires width > 0 and height > 0, so the branch is skipped and only the bubble is drawn. With those two bounds, h is at least 1: frameHeight when it is positive, else width, and never more than height. So count is at least 1 for every image that is actually drawn.

currentFrame has its own version of the problem. It returns frameIndex when frameData is null, but not when frameData is an empty array. With frameData of length 0 and state 1, row becomes frameData.length - 1, which is -1, and the array access throws. A row that is itself null fails at frames.length. animStep is a public field, and today it only cycles from 0 to 11 in update. If anything ever sets it negative, the modulo gives a negative index. I will treat all of these as "no frame data": an empty table falls through to frameIndex, which is 0 on that path. A null or empty row gives 0. The step is taken through MathUtil.abs, which the file already uses for the same purpose in the strip branch. For non-negative steps, abs changes nothing, so every current result is the same.

I considered throwing an exception with a clear message, naming the kind that has no registry entry or the sprite id with no picture. That would make bad data easier to diagnose. But the exception would still come out of the paint loop on every frame and take the whole land screen down with it. This is the failure we want to remove. Degrading one unit is the better behaviour for drawing code. The picture simply does not appear, the bubble still does, and update keeps moving the unit. So the drawing of the unit's bubble stays on every path.

For the sprite id, I will move the choice into a small private helper. It returns spriteIds[level] when the table exists and the level is in range, and otherwise info.spriteId. This keeps the present fallback for an out-of-range level and adds the same fallback for a missing table. Being private, it changes nothing for subclasses. MonsterSprite probably overrides draw entirely, so it is not affected either way. draw then resolves the picture as null whenever info is null, and a null picture returns right after drawing the bubble.

There is a side effect to check. LandScreen later crops from the unit's image using unit.frame * unit.frameHeight. Today frame is only written when a picture is actually drawn, and frameHeight only when the strip is drawn. In the new code they are still only written there, so a skipped unit keeps whatever values it last had instead of being set to 0 or crashing first. That matches the current behaviour for a picture with status -1. LandScreen's own use of spriteIds[unit.level] is outside this class and keeps its own assumptions.

Two comments need to change. The currentFrame javadoc should say that a missing or empty table or row gives frame 0. The draw javadoc should say that a unit whose picture cannot be found or has no usable size draws only its bubble. No signatures change. currentFrame stays protected with the same parameter, and draw keeps its contract for valid data.

For valid data, the path is the same as before. info is non-null, spriteIds is non-null, and level is in range, so the id is the same. The picture is present, and width and height are positive, so h, count, frame and frameHeight come out identical. frameData has rows, and animStep is between 0 and 11, so the frame number is unchanged. For example, a 24-wide, 96-high strip with frameHeight 0 and frame number 5 gives h = 24, count = 4 and frame 1, both before and after.

A test should cover each failure. A kind unknown to the registry should draw without throwing. A kind with a null spriteIds should use spriteId. An id missing from ImageBank should be handled. Pictures with width 0 or height 0 should not throw. frameData as an empty array, and a row that is null, should both give frame 0. One test should also check that the bubble is drawn in the skipped cases, and that a normal strip still produces the same frame and frameHeight as before.

@@ -207,33 +207,42 @@
 
 	/**
 	 * The frame shown now: frameIndex when a subclass has set one, else the unit's frame table
-	 * entry for its state and animation step.
+	 * entry for its state and animation step. A missing or empty frame table, or a missing or
+	 * empty row in it, gives frame 0 instead of failing.
 	 */
 	protected int currentFrame(UnitInfo info) {
-		if (this.frameIndex != 0 || info.frameData == null) {
+		if (this.frameIndex != 0 || info == null || info.frameData == null || info.frameData.length == 0) {
 			return this.frameIndex;
 		}
 		int row = this.state < 0 ? 0 : (this.state >= info.frameData.length ? info.frameData.length - 1 : this.state);
 		byte[] frames = info.frameData[row];
-		return frames.length == 0 ? 0 : frames[this.animStep % frames.length];
+		if (frames == null || frames.length == 0) {
+			return 0;
+		}
+		return frames[MathUtil.abs(this.animStep) % frames.length];
 	}
 
 	/**
 	 * Draws the unit's picture for its kind and level, bottom centre at its position, then its
 	 * speech bubble. The picture is a sprite entry of ImageBank, or an image holding the frames
-	 * one under the other, frameHeight high (square frames when frameHeight is 0).
+	 * one under the other, frameHeight high (square frames when frameHeight is 0). A unit whose
+	 * kind is unknown, whose picture is missing, or whose image has no width or height draws only
+	 * its speech bubble, so one bad entry cannot stop the scene from painting.
 	 */
 	public void draw(Graphics g) {
 		UnitInfo info = AnimationRegistry.findUnit(this.unitType != 0 ? this.unitType : this.kind);
-		int id = this.level >= 0 && this.level < info.spriteIds.length ? info.spriteIds[this.level] : info.spriteId;
-		ImageData picture = ImageBank.get((short) id);
+		ImageData picture = info == null ? null : ImageBank.get((short) this.pictureId(info));
+		if (picture == null) {
+			this.drawBubble(g);
+			return;
+		}
 		int n = this.currentFrame(info);
 		int px = this.x * Scale.factor;
 		int py = (this.y + this.jumpOffset + this.yOffset) * Scale.factor;
 		if (picture instanceof SpriteInfo) {
 			this.frame = n;
 			((SpriteInfo) picture).drawFrame(g, n, px, py, this.transform);
-		} else if (picture.status != -1 && picture.image != null) {
+		} else if (picture.status != -1 && picture.image != null && picture.width > 0 && picture.height > 0) {
 			int h = this.frameHeight > 0 ? this.frameHeight : picture.width;
 			if (h > picture.height) {
 				h = picture.height;
@@ -245,4 +254,15 @@
 		}
 		this.drawBubble(g);
 	}
+
+	/**
+	 * The sprite id for the unit's level: its entry in spriteIds when the kind has such a table
+	 * and the level lies in it, else the kind's single spriteId.
+	 */
+	private int pictureId(UnitInfo info) {
+		if (info.spriteIds != null && this.level >= 0 && this.level < info.spriteIds.length) {
+			return info.spriteIds[this.level];
+		}
+		return info.spriteId;
+	}
 }
